A tag can be created from separate values (format, filter, company prefix, item reference, serial), but it cannot give its tag URI back: getTagURI returns null, and on a parsed tag it keeps the old text after a field is changed. Anyone encoding a tag has to assemble the URI by hand, including the SGTIN indicator digit.

Let a tag write its URI from its current values for every supported format, refusing missing or unusable values with InvalidTagURIException. The format digit must match the current format, both for tags created from values and after switching to an unknown format. getTagURI keeps its present meaning.

The class covers one direction only. A URI goes in through setTagURI and comes apart into fields, but nothing puts the fields together again. getTagURI is a plain getter on tagURI, and the five-argument constructor fills the format and field values without touching tagURI, so a tag made that way answers null. A tag that was parsed and then given a new serial number answers with the text it was parsed from.

The first decision is whether getTagURI itself should start composing. I leave it alone. It hands back the text as it was received, which is a useful thing to be able to rely on, and a getter that sometimes reports input and sometimes output is hard to reason about. It also throws nothing today, while composing can fail. So composing becomes a separate method, buildTagURI, which declares InvalidTagURIException and stores nothing on the instance.

To compose, the method has to know which fields a format carries and in what order. The class already has a digit for this, tagformatDigit, and a switch on it keeps writing in step with reading. GID takes company prefix, item reference and serial. SSCC, GIAI and DoD take filter, company prefix and serial. GRAI, SGTIN and SGLN take all four. A value that a format has no place for, such as a filter on a GID tag, is simply not written.

That digit is not dependable at the moment. The constructor assigns tagFormat directly, and its own comment says the digit stays 0, so a tag built with "sgtin-96" would look like an unknown format. I route the constructor through setTagFormat. A null format is accepted there today, and setTagFormat calls startsWith on its argument, so I keep a null check around the call. The visible effect is that getTagFormatDigit on such a tag reports 5 for "sgtin-96" where it reports 0 now.

The second weakness is in setTagFormat. When no prefix matches, it leaves the previous digit standing. An instance that goes from "sgtin-96" to "xyz-96" still claims to be an SGTIN, and a writer trusting that would produce a four-field URI under a format nobody knows. Resetting the digit to 0 before the prefix tests removes that. A reused instance given a URI with an unknown format should then be refused just as a fresh one is, instead of being read with the old layout. ReaderData makes a new EPCTag before it sets the URI, so it starts from 0 anyway and sees no difference.

I could work out the digit privately inside the new method and leave both of those places as they are. That would hide the mismatch without curing it: getTagFormatDigit would go on disagreeing with getTagFormat, and the class would hold two answers to the same question. One digit that follows the format is simpler.

SGTIN needs one extra step. On parsing, the first character of the item reference field is split off into indicatorDigit and itemRef keeps the rest. Writing itemRef alone would lose a digit without any sign of it. A small helper, itemRefField, puts the two back together for SGTIN and returns itemRef unchanged for the others. If no indicator digit is set, as after the five-argument constructor, the item reference is taken as the whole field. On a parsed tag, setItemRef therefore goes on meaning the part after the indicator.

Take "urn:epc:tag:sgtin-96:1.0614141.812345.6789". Parsing gives filter "1", prefix "0614141", indicator "8", item reference "12345" and serial "6789". After setSerialNum("6790"), getTagURI still answers with the text ending in 6789, both today and afterwards, while buildTagURI gives "urn:epc:tag:sgtin-96:1.0614141.812345.6790". Joined without the helper, the item field would read 12345, which is a different item.

For a tag from values, new EPCTag("sgtin-96", "1", "0614141", "812345", "6789") today has digit 0 and a null URI. With the new lines the digit is 5 and buildTagURI returns the URI ending in 812345.6789. Its getItemRef still says "812345", since the constructor stores what it is given, whereas parsing that same URI yields "12345" with the indicator held separately. I accept that difference and state in the comment how a missing indicator is treated.

Bad values have to be stopped before they become a plausible string. A null would otherwise be appended as the word null, an empty field would leave two dots side by side, and a value containing a dot would turn into two fields. checkPart rejects all three, and the same check with the colon covers the format part. An indicator that is not exactly one character is refused too, because the parser only ever takes one back. An indicator with an empty item reference is fine: "8" and "" join to "8", which splits the same way again.

For failures I reuse the two log keys the class already has, one for an unsupported encoding and one for an invalid format, followed by InvalidTagURIException as the parsers do. The keys are probably looked up in a message bundle elsewhere, so a new key would need an entry there, and the existing ones describe these cases well enough.

Tests should pin the round trip first: for one URI of each of the seven formats, parsing and then buildTagURI returns the same text. Next come the changed serial with getTagURI untouched, the five-argument SGTIN, and a GID tag whose filter is ignored. Refusals need a null serial, an empty filter, a serial with a dot, a two-character indicator, and "xyz-96" set on a tag that was an SGTIN. A constructor call with a null format must still succeed and report digit 0.

@@ -4,7 +4,8 @@
  * the format's leading letters to a format digit, then runs one of three private parsers chosen by
  * that digit. Each parser splits the dot-separated fields, checks their count and fills the field
  * values and has-flags. The has-flags are set only by parsing, never by the setters or the
- * five-argument constructor.
+ * five-argument constructor. buildTagURI goes the other way and writes a tag URI from the current
+ * field values.
  */
 package com.ibm.rfid.premises.app.entities;
 
@@ -42,8 +43,8 @@
   private static String PARTITIONSEPERATOR = ".";
 
   /**
-   * Format digits assigned by setTagFormat and used by setTagURI to pick a parser; 0 means no
-   * known format prefix has matched.
+   * Format digits assigned by setTagFormat, used by setTagURI to pick a parser and by buildTagURI
+   * to pick the fields to write; 0 means no known format prefix has matched.
    */
   public static final int GID_DIGIT = 1;
   public static final int SSCC_DIGIT = 2;
@@ -65,11 +66,13 @@
   }
 
   /**
-   * Stores the values as given; tagformatDigit stays 0 and no has-flag is set, because neither
-   * setTagFormat nor any parser is called.
+   * Stores the values as given and maps the format to its digit; a null format is accepted and
+   * leaves the digit 0. No has-flag is set, because no parser is called.
    */
   public EPCTag(String format, String filter, String cpprefix, String itemreference, String serialnumber) {
-    tagFormat = format;
+    if (format != null) {
+      setTagFormat(format);
+    }
     filterValue = filter;
     companyPrefix = cpprefix;
     itemRef = itemreference;
@@ -139,10 +142,56 @@
 	return tagformatDigit;
 }
 
+  /**
+   * Returns the text last given to setTagURI, or null if there was none. Field values changed
+   * since then do not show here; buildTagURI writes those.
+   */
   public String getTagURI() {
     return tagURI;
   }
 
+  /**
+   * Writes a tag URI from the current format and field values, in the field order the parsers
+   * read. Values the format has no place for are left out. The result is not stored.
+   *
+   * @throws InvalidTagURIException if the format is unknown, or a value it needs is missing, empty
+   * or contains a separator
+   */
+  public String buildTagURI() throws InvalidTagURIException {
+    String[] fields = null;
+    switch (tagformatDigit) {
+    case GID_DIGIT: {
+      fields = new String[] { companyPrefix, itemRef, serialNum };
+      break;
+    }
+    case SSCC_DIGIT:
+    case GIAI_DIGIT:
+    case DOD_DIGIT: {
+      fields = new String[] { filterValue, companyPrefix, serialNum };
+      break;
+    }
+    case GRAI_DIGIT:
+    case SGTIN_DIGIT:
+    case SGLN_DIGIT: {
+      fields = new String[] { filterValue, companyPrefix, itemRefField(), serialNum };
+      break;
+    }
+    default: {
+      ApiLogger.getLogger().log(Level.SEVERE,
+                "MSG_ERROR_UNSUPPORTED_TAG_URI_ENCODING");
+      throw new InvalidTagURIException();
+    }
+    }
+
+    StringBuffer uri = new StringBuffer(URNPREFIX);
+    uri.append(checkPart(tagFormat, URNSEPERATOR));
+    for (int i = 0; i < fields.length; i++) {
+      uri.append(i == 0 ? URNSEPERATOR : PARTITIONSEPERATOR);
+      uri.append(checkPart(fields[i], PARTITIONSEPERATOR));
+    }
+    return uri.toString();
+  }
+
   public void setCompanyPrefix(String string) {
     companyPrefix = string;
   }
@@ -161,10 +210,11 @@
 
   /**
    * Each prefix is tested separately with no else, so the last match wins. A format that matches
-   * none, such as "xyz-96", leaves the digit unchanged, which is 0 on a fresh instance.
+   * none, such as "xyz-96", sets the digit to 0, whatever format was set before.
    */
   public void setTagFormat(String string) {
     tagFormat = string;
+    tagformatDigit = 0;
 		if(tagFormat.startsWith("sgtin")) {
 			tagformatDigit = SGTIN_DIGIT;	
 		} 
@@ -329,6 +379,30 @@
     }
     serialNum = tokens.nextToken();
   }
+
+  // item reference as it stands in the URI: for SGTIN the indicator digit goes back in front.
+  // Without an indicator digit the item reference is taken as the whole field.
+  private String itemRefField() throws InvalidTagURIException {
+    if (tagformatDigit != SGTIN_DIGIT || indicatorDigit == null || itemRef == null) {
+      return itemRef;
+    }
+    if (indicatorDigit.length() != 1) {
+      ApiLogger.getLogger().log(Level.SEVERE,
+                "MSG_ERROR_TAG_URI_FORMAT_INVALID", indicatorDigit);
+      throw new InvalidTagURIException();
+    }
+    return indicatorDigit + itemRef;
+  }
+
+  // verify that a part is present and would not be split at the given separator when parsed
+  private String checkPart(String part, String separator) throws InvalidTagURIException {
+    if (part == null || part.length() == 0 || part.indexOf(separator) >= 0) {
+      ApiLogger.getLogger().log(Level.SEVERE,
+                "MSG_ERROR_TAG_URI_FORMAT_INVALID", part);
+      throw new InvalidTagURIException();
+    }
+    return part;
+  }
 /**
  * @return Returns the indicatorDigit.
  */
